The asset exchange screen writes nothing to the log. When the pay and receive sides end up wrong, or convert seems to do nothing, there is no record of which asset was on which side, which card was acting as pay, or whether the cards stood where the swap sign says they should. Please make the screen traceable in logcat from opening through picks, swaps and rate updates to the exchange outcome, and make a mismatch between card positions and sign stand out. Balances and entered amounts must stay out of the log. Behaviour stays unchanged.

The state of this screen is spread over three things that have to agree: the pay and receive selections in the view model, the sign of `exchangeTimes`, and the vertical offset of the two cards. A swap changes all three. None of the handlers I am touching records any of them, so a wrong pairing can only be investigated by reproducing it. That is the gap I want to close, and the agreement between sign and position is the part that deserves more than a plain trace.

The first weak spot is the swap button. It calculates its movement from the current sign, and the sign is negated only later, next to the `refreshView()` call that closes the swap. Nothing in the handler blocks a second tap while the cards are moving. The platform's `ViewPropertyAnimator` cancels a running animation when the same property is animated again, and cancelling also reports the end to the old listener.

Take a display where 126dp is 378 pixels, and a second tap when the top card has an offset of 150 and `exchangeTimes` is 1. The new target for the top card is 150 plus 378, which is 528, because the argument is evaluated before the old animation is cancelled. The cancelled swap then turns the sign to -1, and the second swap turns it back to 1. The top card rests at 528 while the sign says it should be at 0. Today this leaves no trace.

With the new code, the second tap first logs a "Swap starts" line with `topOffset` 150 and an expected offset of 0. That is outside the one-pixel tolerance, so it goes out as a warning. The first swap's end is logged with an offset of about 150 against an expected 378, again as a warning, and the second with 528 against 0. A normal single tap logs a start at 0 and an end at 378 with 378 expected, both at debug level.

The second weak spot is screen creation. A view model obtained through `viewModels` survives a configuration change, while freshly inflated cards start without the earlier translation. If the sign was -1 before a rotation, the rebuilt screen probably has both cards at 0 and a sign that expects 378. For that reason I run the same position check at the end of `initData`, under the event name "Screen opened", and do not limit it to swaps.

The check is one function, `logCardPlaces`. It reads both offsets and derives the expected one from the sign: 0 when `exchangeTimes` is positive, otherwise 126dp in pixels. The bottom card is expected at the negated value, which matches the existing comment that the cards move by 126dp in opposite directions. The tolerance of one pixel absorbs rounding in the dp conversion, and it is far too small to hide a real drift.

There is one timing detail at the end of a swap. Only the top card's animation carries the listener, so at that moment the bottom card may still lack its last frame. Judging it there could warn about a healthy swap. I therefore pass `bottomSettled = false` in that call. The bottom offset is still printed, but only the top one decides the level, and the next swap start checks both cards.

I considered recording cancellation separately by overriding `onAnimationCancel` in the listener. It would need extra state there, and it would miss the rotation case, where no animation is involved. The offset already exposes an interrupted swap, because the card is then between its two places. I also considered blocking taps during the animation, but that is a behaviour fix, and this work should only make the problem observable.

The card taps have a quiet path as well. Before the first successful asset list there is no picker, so a tap only calls `refreshAllAssets()`, and from the outside it looks as if the tap was ignored. Both cards now log that case separately from opening a picker. The list observer also says whether a state came without a list, whether it creates the pickers, or whether it rebinds existing ones. Together these lines explain a card that does not respond.

For the selections I use one format everywhere. `describeSelection` gives the pay asset, the receive asset, which card is pay, and the raw sign. With an asset whose currency is BTC and whose id is 7 on the pay side and nothing on the other, it reads "pay=BTC(7), receive=none, payCard=top, exchangeTimes=1". A pick is logged after `refreshView()`, so the line shows the result of the pick. When no asset is passed, a separate line records that the shared default is being tried.

Convert needs care, because `viewModel.exchange()` may well decide not to send anything when input is missing. The tap is logged before that call, with the selection and a boolean that says whether an amount was typed. The amount itself is left out, and so is the balance. Currencies and asset ids are enough to follow the roles. The error text is included in the failure line, since the screen is meant to show it to the user anyway.

The exchange outcome is logged at the top of the observer, right after the loading dialog is updated. Success goes out at info level with its status, an error as a warning, and anything else at debug level with the loading value. Doing this before the rest of the handling means the outcome is on record even if a later step fails. The currency rate observer is empty today. It now logs that the rate state changed and for which selection, without printing the rate state itself.

I use `android.util.Log` with a private tag in the companion object, so the only new dependency is a platform import. I avoid calling a size on the asset list, because its exact type still has to be checked. Another thing to confirm is that the layout gives the cards no `translationY` of their own, because the expected offset assumes that they start at 0.

Callers are unaffected: other screens start this one with the same `start` function, and launching it by a plain intent without an asset still takes the default path. A test could open the screen that way and look for the fallback line followed by "Screen opened". It should also pin down that a single completed swap produces no warning, that a swap end with the top card halfway does, and that a typed amount never appears in any message.

@@ -10,6 +10,7 @@
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.util.Log
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.ImageView
 import android.widget.TextView
@@ -49,6 +50,12 @@
 
 
     companion object {
+        /**
+         * Tag of every log line from this screen. The lines carry currencies and asset ids, but
+         * never a balance or an entered amount.
+         */
+        private const val LOG_TAG = "AssetExchange"
+
         fun start(assetBalanceInfo: AssetBalanceInfo?) {
             ARouter.getInstance().build("/cardplus/asset/exchange")
                 .withSerializable("asset", assetBalanceInfo)
@@ -65,8 +72,13 @@
             vm = viewModel
             btnExchange.setOnClickListener {
                 // The swap still runs when only one side is chosen.
-                if (viewModel.selectPay == null && viewModel.selectReceive == null)
+                if (viewModel.selectPay == null && viewModel.selectReceive == null) {
+                    Log.d(LOG_TAG, "Swap ignored: neither side has an asset")
                     return@setOnClickListener
+                }
+                // A tap during a running swap finds the cards between their places, which is
+                // logged as a warning.
+                logCardPlaces("Swap starts")
                 // translationYBy adds to the current offset, so the cards alternate between two
                 // positions. If exchangeTimes is 1, the top card moves down 126dp and the bottom
                 // card up 126dp; after the flip to -1 the next tap moves them back. Only this
@@ -84,6 +96,9 @@
                             // cards' current positions. The pickers and getAssetInfo use it to
                             // tell which card is pay.
                             viewModel.exchangeTimes = -viewModel.exchangeTimes
+                            // The bottom card has its own animation, which may still lack its
+                            // last frame here.
+                            logCardPlaces("Swap ended", bottomSettled = false)
                             refreshView()
                         }
                     })
@@ -97,21 +112,29 @@
             // receive place and the bottom card in the pay place.
             assetChooseTop.setOnClickListener {
                 if (assetTopDataPicker == null) {
+                    Log.d(LOG_TAG, "Top card tapped before the first asset list, refreshing")
                     LiveDataManager.refreshAllAssets()
                 } else {
+                    logSelection("Top card picker opens")
                     assetTopDataPicker?.showFilter(viewModel.getAssetInfo(-viewModel.exchangeTimes))
                 }
             }
 
             assetChooseBottom.setOnClickListener {
                 if (assetBottomDataPicker == null) {
+                    Log.d(LOG_TAG, "Bottom card tapped before the first asset list, refreshing")
                     LiveDataManager.refreshAllAssets()
                 } else {
+                    logSelection("Bottom card picker opens")
                     assetBottomDataPicker?.showFilter(viewModel.getAssetInfo(viewModel.exchangeTimes))
                 }
             }
 
-            btnConvert.setOnClickListener { viewModel.exchange() }
+            btnConvert.setOnClickListener {
+                // Logs whether an amount was typed, not which one.
+                logSelection("Convert tapped, amountEntered=${!etPayAmount.text.isNullOrEmpty()}")
+                viewModel.exchange()
+            }
             etPayAmount.filters = arrayOf(viewModel.amountInputFilter)
         }
 
@@ -157,6 +180,7 @@
         // Only when no asset was passed is the shared default asset used. If that is also null,
         // the pay side starts empty.
         if (viewModel.selectPay == null) {
+            Log.d(LOG_TAG, "No asset passed, trying the shared default")
             LiveDataManager.defaultAsset?.also {
                 viewModel.selectPay = it
                 binding.assetChooseTop.refreshData(it)
@@ -164,10 +188,75 @@
                 refreshView()
             }
         }
+        // The view model can outlive the views, so the sign may already be negative while the
+        // new cards still stand in their first places.
+        logCardPlaces("Screen opened")
+    }
+
+    /**
+     * Logs the card offsets next to the one that exchangeTimes implies. The top card belongs at
+     * offset 0 while it is the pay side and 126dp lower while it is the receive side; the bottom
+     * card mirrors it. Offsets that do not fit the sign are logged as a warning.
+     *
+     * With bottomSettled false the bottom offset is printed but not judged.
+     */
+    private fun logCardPlaces(event: String, bottomSettled: Boolean = true) {
+        val topOffset = binding.assetChooseTop.translationY
+        val bottomOffset = binding.assetChooseBottom.translationY
+        val expected = if (viewModel.exchangeTimes > 0) 0f else 126.getDp().toFloat()
+        val inPlace = isCardInPlace(topOffset, expected) &&
+            (!bottomSettled || isCardInPlace(bottomOffset, -expected))
+        val message = "$event: topOffset=$topOffset, bottomOffset=$bottomOffset, " +
+            "expectedTopOffset=$expected, ${describeSelection()}"
+        if (inPlace) {
+            Log.d(LOG_TAG, message)
+        } else {
+            Log.w(LOG_TAG, "$message, cards do not match exchangeTimes")
+        }
+    }
+
+    /**
+     * One pixel of difference is allowed for rounding in the dp conversion.
+     */
+    private fun isCardInPlace(offset: Float, expected: Float): Boolean {
+        return offset - expected in -1f..1f
+    }
+
+    /**
+     * Logs an event together with the selections and card roles at that moment.
+     */
+    private fun logSelection(event: String) {
+        Log.d(LOG_TAG, "$event: ${describeSelection()}")
+    }
+
+    /**
+     * Names both selected assets and the card that currently plays the pay role.
+     */
+    private fun describeSelection(): String {
+        val payCard = if (viewModel.exchangeTimes > 0) "top" else "bottom"
+        return "pay=${describeAsset(viewModel.selectPay)}, " +
+            "receive=${describeAsset(viewModel.selectReceive)}, " +
+            "payCard=$payCard, exchangeTimes=${viewModel.exchangeTimes}"
+    }
+
+    /**
+     * Currency and id only, because the balance must not reach the log.
+     */
+    private fun describeAsset(asset: AssetBalanceInfo?): String {
+        return if (asset == null) "none" else "${asset.currency}(${asset.assetId})"
     }
 
     override fun startObserve() {
         LiveDataManager.assetBalanceListState.observe(this) { state ->
+            // Without a first list the cards have no picker, and a tap only asks for a refresh.
+            when {
+                state.isSuccess == null ->
+                    Log.d(LOG_TAG, "Asset state without a list, pickersReady=${assetTopDataPicker != null}")
+                assetTopDataPicker == null ->
+                    Log.d(LOG_TAG, "First asset list, creating the pickers")
+                else ->
+                    Log.d(LOG_TAG, "New asset list, rebinding the pickers")
+            }
             state.isSuccess?.also {
                 // Each picker is created once, and every later success only rebinds it to the new
                 // list. With a positive exchangeTimes the top card is the pay side, so a pick
@@ -177,6 +266,7 @@
                         if (viewModel.exchangeTimes > 0) viewModel.selectPay = asset else viewModel.selectReceive = asset
                         binding.assetChooseTop.refreshData(asset)
                         refreshView()
+                        logSelection("Asset picked on the top card")
                     }
                 assetTopDataPicker?.bindFilter(it)
                 if (assetBottomDataPicker == null)
@@ -186,14 +276,28 @@
                         if (viewModel.exchangeTimes > 0) viewModel.selectReceive = asset else viewModel.selectPay = asset
                         binding.assetChooseBottom.refreshData(asset)
                         refreshView()
+                        logSelection("Asset picked on the bottom card")
                     }
                 assetBottomDataPicker?.bindFilter(it)
             }
         }
         viewModel.apply {
-            currencyRateState.observe(this@AssetExchangeActivity) { }
+            currencyRateState.observe(this@AssetExchangeActivity) {
+                logSelection("Currency rate state changed")
+            }
             exchangeState.observe(this@AssetExchangeActivity) { state ->
                 loadingDialog.loading(state.isLoading)
+
+                // Logged before the outcome is handled, so it is on record even if a later step
+                // fails.
+                when {
+                    state.isSuccess != null ->
+                        Log.i(LOG_TAG, "Exchange succeeded: status=${state.isSuccess?.status}, ${describeSelection()}")
+                    state.isError != null ->
+                        Log.w(LOG_TAG, "Exchange failed: ${state.isError}, ${describeSelection()}")
+                    else ->
+                        logSelection("Exchange state changed, loading=${state.isLoading}")
+                }
 
                 state.isSuccess?.also {
                     // Refreshes the shared asset data before the result screen opens.
